A chained swap puts two transactions on the network, but the final stage of the inline swap flow cannot say so. A successful result holds one transaction id, and a failed result holds only a message and a yes/no hint that something may have been sent. If the first transaction goes out and the second does not, the user has no id to look up.

The final stages should be able to name every transaction that is, or may be, on the network, in broadcast order. Single-transaction swaps and code that builds these stages today must keep working unchanged.

`InlineSwapStage` is what the swap flow uses to represent each step, so whatever a stage leaves out is missing for code that has only the stage to display. `Sent` has a single field, `txid`. `Failed` has `message` and `maybeSent`. `QuotedChain`, in contrast, carries `tx1Txid` and `tx2Txid`, because both transactions are signed before anything is broadcast. The two ids exist at review time and then have nowhere to go when the flow ends.

The gap matters most in the partial case. Suppose the first transaction is accepted and the second is rejected. Today the best a caller can build is `Failed(message, maybeSent = true)`, which warns the user without saying what to look for. If the caller forgets the flag, the default of false makes the failure count as not sent, although one transaction is already out. The types offer no way to record which half of the chain reached the network, unless the id is written into the message text.

I want one question that any stage can answer: which transactions are, or may be, on the network? That becomes `broadcastTxids` on the sealed interface, with a getter that returns an empty list by default. `Form`, `Quoting` and the quoted stages then need no code of their own, and a screen can read the list without a `when` over every stage. Only `Sent` and `Failed` supply ids, since they are the stages where the outcome is known.

For `Sent` I add an optional `firstTxid` after `txid` and derive the list with `listOfNotNull(firstTxid, txid)`. Replacing `txid` with a list would be more uniform, but it would break every place that reads `txid` or constructs `Sent` with one string. With the optional field, `Sent("aa11")` still compiles, its `txid` is still "aa11", and its `broadcastTxids` is a list holding just "aa11". For a chain whose ids are "aa11" and "bb22", the stage is `Sent("bb22", "aa11")` and the list reads "aa11", "bb22", which is broadcast order.

For `Failed` the list is a third constructor parameter with an empty default, which overrides the interface property directly. Calls that pass only a message, as several callers do, keep `maybeSent` false and get an empty list. An empty list together with `maybeSent = true` stays legal, because a caller may know that something could have gone out without knowing its id. The comment on `Failed` has to say that, otherwise a reader could take an empty list as proof that nothing was sent.

The rule for combining the two ids and `maybeSent` should not be repeated at each call site, so I put it on `QuotedChain`, which owns the ids. `sent()` builds the success stage, with `tx2Txid` as the main id and `tx1Txid` as the earlier one. `failed()` takes the message and one flag per transaction, and derives `maybeSent` from whether any id ends up in the list. A count of transactions sent would also work, but it would need a range check, and that check could throw in the middle of error handling. Two flags always give an answer, and they use the same wording as the existing `maybeSent`.

Take the chain "aa11" and "bb22" again, with the second transaction rejected. Under the present code, `Failed("rejected")` gives `maybeSent` false and no id at all. With the new method, `failed("rejected", tx1MaybeSent = true)` gives `maybeSent` true and a list with "aa11". If the submission of the second one times out instead, both flags are true and the list holds both ids. If the first one is rejected outright, `tx1MaybeSent = false` gives an empty list and `maybeSent` false, which equals what `Failed("rejected")` builds.

`Broadcasting` is the awkward stage. It is a `data object`, so it cannot hold ids, and its list is empty even while the first transaction may already be out. Turning it into a class with fields would break every place that uses it as a plain value, so I leave its shape alone. Its comment already says that anything needed after a failure must be kept outside the stage; I extend it to say that for a chained swap this means the `QuotedChain`, and that the empty list is no statement about the network. The broadcast code already casts its captured stage to `QuotedChain` and builds a `Failed`, so it probably has what it needs to adopt the new methods.

A few effects reach callers even if they adopt nothing. The generated string form of `Sent` and `Failed` gains a field, and equality now takes that field into account. Two stages built the old way still compare equal, because both carry the same defaults. Which id the chain path passes to `Sent` today still has to be checked when that path moves to `sent()`, since the method settles on the second transaction.

Tests should pin the list for `Sent` with and without `firstTxid`, including its order, and the four flag combinations of `failed()` with the `maybeSent` value that each one gives. One more case should assert that a `QuotedChain` reports an empty `broadcastTxids` although it holds both ids, because signed and broadcast are the two states that are easiest to confuse here.

@@ -10,6 +10,14 @@
  * Stages of the inline swap flow: form → quoting → quoted → broadcasting → sent.
  */
 sealed interface InlineSwapStage {
+    /**
+     * Ids of the transactions that are, or may be, on the network, in broadcast order and as far
+     * as the stage knows them. Only the two end stages, [Sent] and [Failed], report any; every
+     * other stage leaves this empty, even when it already holds signed transactions.
+     */
+    val broadcastTxids: List<String>
+        get() = emptyList()
+
     /**
      * Form is the first stage in the flow and holds no state; equality is by type alone.
      */
@@ -34,10 +42,23 @@
     ) : InlineSwapStage
     /**
      * Broadcasting carries no fields, so the quote is dropped on entry; anything needed after a
-     * failure must be kept outside this stage.
+     * failure must be kept outside this stage. For a chained swap that is the [QuotedChain], which
+     * builds the end stage with [QuotedChain.sent] or [QuotedChain.failed]. broadcastTxids is
+     * empty here even though a transaction may already be out.
      */
     data object Broadcasting : InlineSwapStage
-    data class Sent(val txid: String) : InlineSwapStage
+    /**
+     * Sent is the successful end of the flow. For a chained swap built by [QuotedChain.sent],
+     * [txid] is the second transaction and [firstTxid] the one broadcast before it.
+     */
+    data class Sent(
+        val txid: String,
+        /** First transaction of a chained swap, or null. */
+        val firstTxid: String? = null,
+    ) : InlineSwapStage {
+        override val broadcastTxids: List<String>
+            get() = listOfNotNull(firstTxid, txid)
+    }
     /**
      * Diesel-fee payout setup; [back] is the stage to return to when it is abandoned.
      */
@@ -62,13 +83,17 @@
         val holdKey: String = "",
     ) : InlineSwapStage
     /**
-     * Two-transaction chained swap, holding both signed transactions and their fees.
+     * Two-transaction chained swap, holding both signed transactions and their fees. Both ids are
+     * known from signing, so holding them does not mean that either has been broadcast; [sent] and
+     * [failed] build the end stage once the outcome is known.
      */
     data class QuotedChain(
         val step: Int,
         val tx1Hex: String,
         val tx2Hex: String,
+        /** Id of the transaction that is broadcast first. */
         val tx1Txid: String,
+        /** Id of the transaction that completes the chain. */
         val tx2Txid: String,
         val feeSatsTx1: ULong,
         val feeSatsTx2: ULong,
@@ -86,10 +111,35 @@
         val payoutTo: String? = null,
         /** btcUSD own-key scope; empty when not used. */
         val holdKey: String = "",
-    ) : InlineSwapStage
+    ) : InlineSwapStage {
+        /** End stage for a chain whose two transactions were both accepted. */
+        fun sent(): Sent = Sent(txid = tx2Txid, firstTxid = tx1Txid)
+
+        /**
+         * End stage for a chain that broke off. A flag is true when its transaction was accepted or
+         * its outcome is unknown, and false when it was rejected or never submitted. The result
+         * counts as maybe sent as soon as either flag is true.
+         */
+        fun failed(
+            message: String,
+            tx1MaybeSent: Boolean,
+            tx2MaybeSent: Boolean = false,
+        ): Failed {
+            val txids = listOfNotNull(
+                tx1Txid.takeIf { tx1MaybeSent },
+                tx2Txid.takeIf { tx2MaybeSent },
+            )
+            return Failed(message, maybeSent = txids.isNotEmpty(), broadcastTxids = txids)
+        }
+    }
     /**
      * maybeSent defaults to false, so a failure counts as not sent unless the caller sets it; the
-     * message is shown as given.
+     * message is shown as given. broadcastTxids names the transactions behind maybeSent; it may be
+     * empty while maybeSent is true, when the caller does not know the ids.
      */
-    data class Failed(val message: String, val maybeSent: Boolean = false) : InlineSwapStage
+    data class Failed(
+        val message: String,
+        val maybeSent: Boolean = false,
+        override val broadcastTxids: List<String> = emptyList(),
+    ) : InlineSwapStage
 }
